The follow controls on another member's home are unreliable. Confirming an unfollow switches the button away from "following" even when the request fails or returns nothing. A failed follow or follow-back gives no sign that anything went wrong. After a successful follow or unfollow, the follower and following numbers in the header stay stale until the screen is resumed. The button should change only when the server accepts the change, and a failure should show the usual error message. After a successful change the header counts should refresh straight away, so the screen never contradicts itself.

On another member's home, three text views stand for the follow state: followerText (plain follow), followingText (already following) and followerFollowingText (follow back). Exactly one of them is meant to be visible. Four callbacks set that state. Each one writes all three visibilities by hand: the unfollow confirmation, the follow click, the follow-back click and requestFollowInfoList.

The unfollow callback has a real weakness. Its onResult never looks at the result. If result is null, or isSuccess() is false, it still hides followingText. It then shows followerFollowingText or followerText, depending on followedFlag. Take a dropped connection when the viewer confirms an unfollow while followedFlag is "N". Today the screen shows the plain follow button, yet the server still records the follow. The next onResume calls requestFollowInfoList, and the button jumps back to following. The follow and follow-back callbacks do check success, but they just return, so a tap that failed looks exactly like a tap that did nothing.

The second gap is the header counts. requestFollowCount runs only from onResume. The header's follower number comes from getMyFlwdCount() for targetMemNo, so following that member should raise it by one. Today it stays at the old value until the activity is resumed. After following a member who had 10 followers, the button reads "following" while the header still says 10.

Here is what I plan. Each of the three follow-setting callbacks first checks result == null || !result.isSuccess(). On failure it reports the problem and returns without touching the buttons. On success it sets the new state and then calls requestFollowCount(targetMemNo), so both the adapter's counts and the header texts reload. In the dropped-connection unfollow example, the following view stays visible and the network error dialog appears. In the successful follow example, the button switches and the header then shows 11, or whatever the server returns.

For the failure message I am reusing onUpdateFail with getString(R.string.network_error). onUpdateFail already gives a non-cancelable dialog with an empty confirm listener, which keeps the user on this screen. That is right here, because a failed follow should not close the home the way showNetErrorDialog would through onBackPressed. I am not passing a server message along. The only accessor these callbacks already use on FollowSettingResponse is isSuccess(), and I do not want to depend on anything else on that type.

The response can also arrive after the activity has started finishing, so I wrap the dialog in an isFinishing() check, the same guard showNetErrorDialog uses. onUpdateFail also calls hideLoadingDialog. That is harmless here, because no loading dialog is open during a follow tap.

Since I am touching every place that writes the three visibilities, I am also giving them one private helper. It takes two booleans, "following" and "followed by the target", and derives the three visibilities from them. The helper then covers every writer: the three follow-setting callbacks and the five branches of requestFollowInfoList. This matters for the UI, not just for tidiness: with one helper, no branch can ever leave two views visible, or none. The mapping stays exactly as it is now:
- Following shows only followingText.
- Followed by the target, but not following, shows only followerFollowingText.
- Neither shows only followerText.
The unfollow path passes false and "Y".equals(followedFlag). That keeps the current rule that a member who still follows the viewer gets the follow-back view. Follow and follow-back pass true and false, as today.

requestFollowInfoList keeps its branch structure and its conditions. Only the bodies change:
- A null flwList, an empty list, or a first entry with neither flag "Y" gives plain follow.
- flwYn "Y" gives following.
- flwdYn "Y" gives follow-back.
Its javadoc remains accurate. Its followedFlag update below those branches does not change.

The extra requestFollowCount call should be safe. onResume already calls it on every resume, so adapter.addCountItems is probably written to replace the counts rather than append to them. I still want to confirm that in the adapter. I am passing targetMemNo explicitly, because these buttons only act on another member's home, where onResume also uses targetMemNo for the counts.

Some comments need mending. The follow click's comment gains a note that a failure now shows the error dialog. The unfollow comment now says that only a successful unfollow changes the view. The follow-back comment about ending in the same state stays true.

A test should pin down three cases. First, an unfollow callback with a null result and with an unsuccessful result leaves followingText visible and the other two gone. Second, a successful unfollow with followedFlag "Y" shows only followerFollowingText, and with "N" shows only followerText. Third, a successful follow triggers a follow-count request for targetMemNo. It should also check that for every pair of helper inputs exactly one of the three views is visible.

@@ -757,19 +757,18 @@
 								request.requestFollowSetting(myMemNo, targetMemNo, "N", new ResultCallback<FollowSettingResponse>() {
 									@Override
 									public void onResult(FollowSettingResponse result) {
+										// Only a successful unfollow changes the view; a failure
+										// keeps the following view and shows the error dialog.
+										if (result == null || !result.isSuccess()) {
+											showFollowSettingFail();
+											return;
+										}
+
 										// After unfollowing, followedFlag decides: if the target
 										// still follows the viewer the follow-back view shows,
 										// otherwise the plain follow view.
-										if ("Y".equals(followedFlag)) {
-											followerText.setVisibility(View.GONE);
-											followingText.setVisibility(View.GONE);
-											followerFollowingText.setVisibility(View.VISIBLE);
-
-										} else {
-											followerText.setVisibility(View.VISIBLE);
-											followingText.setVisibility(View.GONE);
-											followerFollowingText.setVisibility(View.GONE);
-										}
+										showFollowState(false, "Y".equals(followedFlag));
+										requestFollowCount(targetMemNo);
 									}
 								});
 							}
@@ -780,17 +779,18 @@
 			// 팔로우
 			case R.id.tv_follower:
 				// Follow is sent at once with "Y", with no confirmation; only a successful result
-				// switches to the following view.
+				// switches to the following view and refreshes the counts, and a failure shows the
+				// error dialog.
 				FollowRequest request = new FollowRequest();
 				request.requestFollowSetting(myMemNo, targetMemNo, "Y", new ResultCallback<FollowSettingResponse>() {
 					@Override
 					public void onResult(FollowSettingResponse result) {
 						if (result == null || !result.isSuccess()) {
+							showFollowSettingFail();
 							return;
 						}
-						followerText.setVisibility(View.GONE);
-						followingText.setVisibility(View.VISIBLE);
-						followerFollowingText.setVisibility(View.GONE);
+						showFollowState(true, false);
+						requestFollowCount(targetMemNo);
 					}
 				});
 
@@ -804,11 +804,11 @@
 					@Override
 					public void onResult(FollowSettingResponse result) {
 						if (result == null || !result.isSuccess()) {
+							showFollowSettingFail();
 							return;
 						}
-						followerText.setVisibility(View.GONE);
-						followingText.setVisibility(View.VISIBLE);
-						followerFollowingText.setVisibility(View.GONE);
+						showFollowState(true, false);
+						requestFollowCount(targetMemNo);
 					}
 				});
 				break;
@@ -969,28 +969,18 @@
 
 				if (result != null) {
 					if (result.getData().getFlwList() == null) {
-						followerText.setVisibility(View.VISIBLE);
-						followingText.setVisibility(View.GONE);
-						followerFollowingText.setVisibility(View.GONE);
+						showFollowState(false, false);
 					} else {
 						if (result.getData().getFlwList().size() > 0) {
 							if (result.getData().getFlwList().get(0).getFlwYn() != null && result.getData().getFlwList().get(0).getFlwYn().equals("Y")) {
-								followerText.setVisibility(View.GONE);
-								followingText.setVisibility(View.VISIBLE);
-								followerFollowingText.setVisibility(View.GONE);
+								showFollowState(true, false);
 							} else if (result.getData().getFlwList().get(0).getFlwdYn() != null && "Y".equals(result.getData().getFlwList().get(0).getFlwdYn())) {
-								followerText.setVisibility(View.GONE);
-								followingText.setVisibility(View.GONE);
-								followerFollowingText.setVisibility(View.VISIBLE);
+								showFollowState(false, true);
 							} else {
-								followerText.setVisibility(View.VISIBLE);
-								followingText.setVisibility(View.GONE);
-								followerFollowingText.setVisibility(View.GONE);
+								showFollowState(false, false);
 							}
 						} else {
-							followerText.setVisibility(View.VISIBLE);
-							followingText.setVisibility(View.GONE);
-							followerFollowingText.setVisibility(View.GONE);
+							showFollowState(false, false);
 						}
 					}
 
@@ -1004,6 +994,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of the three follow views: following when isFollowing, otherwise
+	 * follow-back when the target follows the viewer, otherwise plain follow.
+	 */
+	private void showFollowState(boolean isFollowing, boolean isFollowedByTarget) {
+		followerText.setVisibility(!isFollowing && !isFollowedByTarget ? View.VISIBLE : View.GONE);
+		followingText.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+		followerFollowingText.setVisibility(!isFollowing && isFollowedByTarget ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed follow or unfollow leaves the follow views as they were and shows the network
+	 * error through onUpdateFail, which keeps the user on this screen.
+	 */
+	private void showFollowSettingFail() {
+		if (!isFinishing()) {
+			onUpdateFail(getString(R.string.network_error));
+		}
 	}
 
 	@Override
